Every activity stop currently asks for a hot-fix update check, even when the user is only moving from one screen of the app to another. A check can therefore land in the middle of use, and it takes up the 30-minute window, so leaving the app shortly afterwards asks for nothing. An app should be able to choose, when it sets up hot-fix handling, that only going to the background requests a check, or that no activity stop does. Apps that choose nothing must keep today's behaviour, and direct check requests must work as before.

The lifecycle callback in HotFixManager2 has one rule for automatic checks: onActivityStopped calls scheduleHotFix(activity) unconditionally. The only brake is the 30-minute window inside scheduleHotFix, which the comment above the callback mentions. That window limits how often a check is posted, but it has no influence on which moment is picked.

The moment matters because an activity stop does not mean that the user has left. When activity A opens a full-screen activity B, A stops while B is in front. If the window happens to be open, this ordinary navigation step posts message 10001 to the HotFixManager handler. What the handler does with the message lives elsewhere, but it is probably the start of a patch lookup, which many apps would rather run when nobody is looking at the screen.

There is a second effect. Suppose the last check was posted 40 minutes ago. The user moves from A to B, and five minutes later presses Home. Today the stop of A posts a check and restarts the window, so the stop of B falls inside it and is dropped. The better moment loses to the worse one, and the host app has no means of changing that.

I want a choice that is made at setup time, with three values. EVERY_STOP is the present rule and the default. APP_BACKGROUND accepts only the stop that leaves the app with no started activity. NEVER ignores activity stops, which suits an app that prefers to ask for checks itself. IndexActivity already calls scheduleHotFix directly on the instance, so explicit requests are an established path, and the policy must not filter them.

For that reason the decision belongs in the callback and not in scheduleHotFix. If scheduleHotFix consulted the policy, a direct call from an activity that is on screen would be refused under APP_BACKGROUND, although the caller asked on purpose. With the test placed in onActivityStopped, scheduleHotFix keeps a single duty, the throttle, and every caller reaches it in the same way as before.

An enum fits better than a Boolean here. A flag such as "background only" would cover two of the three cases, and a second flag for switching stops off would allow combinations that mean nothing. With an enum, the when expression in shouldCheckOnStop has to be exhaustive because its value is returned, so a policy that is added later cannot be forgotten there.

To recognise the background case I need to know which activities are started. A plain counter is the obvious tool, but it goes wrong if the manager is created after an activity has already started, because that activity's start was never counted. Suppose A is such an activity and it opens B. The counter rises to 1 for B and falls to 0 when A stops, so the app looks hidden while B is in front. A set of the activities themselves avoids this: removing A from a set that holds only B changes nothing, and the set is still not empty.

The set relies on the platform's ordering. When one activity covers another in the same app, the new one reaches onStart before the old one reaches onStop, so startedActivities holds B when A is removed. The removal has to happen before the policy is evaluated, otherwise the stopping activity would count as still started and the set would never be empty at that point. I state that order in the comment on shouldCheckOnStop.

A configuration change needs separate treatment. On rotation the only activity stops and is then recreated, so the set is empty for a moment although the app stays in front. Activity.isChangingConfigurations is true during that stop, and APP_BACKGROUND therefore requires it to be false. The recreated instance enters the set when it starts, and a later press of Home is recognised normally.

One imprecision remains. If A started before the manager existed and a see-through activity opens over it and closes again, the set becomes empty while A is still visible, and a check may be requested. It is the same request that every stop makes today and it is still throttled, so I accept it and do not add more tracking. Holding activities in the set is no leak, because each one is removed when it stops. Lifecycle callbacks arrive on the main thread, so the set needs no lock, but I declare it ahead of the init block so that it exists before the callbacks are registered.

The example from above now runs differently under APP_BACKGROUND. B starts and the set holds A and B. A stops, the set holds only B, shouldCheckOnStop returns false and nothing is posted. Five minutes later B stops, the set is empty, no configuration change is in progress, and scheduleHotFix is called with the window still open after 45 minutes, so the check is posted. Under EVERY_STOP both stops still call scheduleHotFix, and the outcome is today's: the first posts and the second is dropped.

Callers have to keep compiling. HotFixTask calls HotFixManager2.init with only the application, and HotfixInitTask calls the constructor the same way, so both entry points take the policy as a second parameter that defaults to EVERY_STOP. I put JvmOverloads on both, so that the one-argument forms also remain for Java code. Since init creates an instance only when none exists, a policy passed to a later call has no effect. I prefer to document that over switching the policy of a live manager from a second call site.

The policy covers activity stops and nothing else. According to the file's header, the constructor posts a first update check, and I leave that alone even for NEVER, because an app that wants no automatic stops probably still wants its check at launch. The enum's comment says so, to keep the name from promising too much. The header's sentence that each activity stop requests a check is no longer true in general, so it has to describe the policy, and so does the comment above onActivityStopped.

Tests should drive the callbacks with the window open and watch whether message 10001 is posted. For the default policy, a move from A to B must still post. For APP_BACKGROUND, the same move must post nothing, a following stop of B must post once, a stop during a configuration change must post nothing, and a manager created after A has started must stay quiet when A opens B. For NEVER, no stop may post, while a direct scheduleHotFix call does. Because lastCheckTime is shared, each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Sets up hot-fix handling once per process. The constructor loads any cached patch in the
  * background, posts a first update check to HotFixManager's handler and registers a local receiver
- * for HOTFIX_MAIN_FILTER. After that, each activity stop also requests a check, throttled through
- * the shared lastCheckTime. HotFixLoader is the shared path into Robust, building a PatchExecutor
- * from HotFixPatchManipulator and HotFixCallback.
+ * for HOTFIX_MAIN_FILTER. After that, activity stops request further checks as StopCheckPolicy
+ * allows: every stop by default, only the stop that sends the app to the background, or none. All
+ * requests are throttled through the shared lastCheckTime. HotFixLoader is the shared path into
+ * Robust, building a PatchExecutor from HotFixPatchManipulator and HotFixCallback.
  */
 package com.baidu.homework.hotfix
 
@@ -21,17 +22,37 @@
 import com.baidu.homework.common.task.TaskExecutor
 import java.io.File
 
-class HotFixManager2 (application: Application) {
+/**
+ * Every instance registers its own lifecycle callbacks and receiver, so a process should create
+ * only one.
+ *
+ * @param stopCheckPolicy which activity stops request an update check; by default all of them do.
+ */
+class HotFixManager2 @JvmOverloads constructor(
+    application: Application,
+    private val stopCheckPolicy: StopCheckPolicy = StopCheckPolicy.EVERY_STOP
+) {
+
+    /**
+     * Activities between onStart and onStop, touched only from lifecycle callbacks on the main
+     * thread. It is a set and not a counter because an activity may have started before this
+     * manager was created; its stop then removes nothing and cannot hide another started activity.
+     * Declared before the init block so that it exists when the callbacks are registered.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     val receiver: HotFixMainBroadcastReceiver?
 
     init {
         application.registerActivityLifecycleCallbacks(object :Application.ActivityLifecycleCallbacks {
 
-            // Every stop of any activity can trigger a check, but scheduleHotFix drops calls
-            // inside its 30-minute window.
+            // stopCheckPolicy decides whether this stop requests a check; scheduleHotFix still
+            // drops calls inside its 30-minute window.
             override fun onActivityStopped(activity: Activity) {
-                scheduleHotFix(activity)
+                startedActivities.remove(activity)
+                if (shouldCheckOnStop(activity)) {
+                    scheduleHotFix(activity)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -45,7 +66,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities.add(activity)
             }
 
             override fun onActivitySaveInstanceState(
@@ -86,6 +107,22 @@
         Message.obtain(HotFixManager.getInstance(context).handler, 10001).sendToTarget();
     }
 
+    /**
+     * Tells whether the stop of [activity] requests a check. The activity must already have been
+     * removed from [startedActivities].
+     */
+    private fun shouldCheckOnStop(activity: Activity): Boolean {
+        return when (stopCheckPolicy) {
+            StopCheckPolicy.EVERY_STOP -> true
+            // On a move inside the app the next activity starts before the old one stops, so an
+            // empty set means that nothing is left on screen. A configuration change empties the
+            // set too, but there the activity is recreated at once and the app stays in front.
+            StopCheckPolicy.APP_BACKGROUND ->
+                startedActivities.isEmpty() && !activity.isChangingConfigurations
+            StopCheckPolicy.NEVER -> false
+        }
+    }
+
     private fun initAndcheckPatch(application: Application) {
         // 启动时尝试加载一次可用的hotfix
         val sharedPreferences =
@@ -96,6 +133,24 @@
         TaskExecutor.execute(HotFixCleanupTask(application, jarTime, this))
     }
 
+    /**
+     * Which activity stops request an update check. The first check, posted while the manager is
+     * created, and direct calls to [scheduleHotFix] do not depend on this choice.
+     */
+    enum class StopCheckPolicy {
+        /** Any stop counts, including a move from one activity of the app to another. */
+        EVERY_STOP,
+
+        /**
+         * Only a stop that leaves no activity of the app started counts. Stops caused by a
+         * configuration change, such as a rotation, are ignored.
+         */
+        APP_BACKGROUND,
+
+        /** No stop counts; the app calls [scheduleHotFix] itself when it wants a check. */
+        NEVER
+    }
+
     class HotFixLoader{
 
         fun getCacheDir2(): String {
@@ -123,12 +178,17 @@
 
         /**
          * Synchronized so concurrent callers get one instance, and with it one set of lifecycle
-         * callbacks and one receiver.
+         * callbacks and one receiver. [stopCheckPolicy] matters only to the call that creates the
+         * instance; later calls keep the existing instance together with its policy.
          */
         @Synchronized
-        fun init(application: Application) {
+        @JvmOverloads
+        fun init(
+            application: Application,
+            stopCheckPolicy: StopCheckPolicy = StopCheckPolicy.EVERY_STOP
+        ) {
             if (instance == null) {
-                instance = HotFixManager2(application)
+                instance = HotFixManager2(application, stopCheckPolicy)
             }
         }
 
